When the fungus collection list is opened without a network, it asks for its first page in offline mode. Every later page keeps that mode, even after the connection returns. The user goes on looking at the offline list until they think to refresh it by hand, and nothing on the screen hints that they should. A list that was loaded offline should reload from the first page by itself once the device is connected again, including when the connection returned while the screen was in the background. A list that was loaded online should not reload.

The mode of the list is decided in one place. When `intentLoadData` runs with `isLoadMore` false, it stores `NetworkUtils.isConnected()` in `online`, and `getFungusCollections` receives that value. A load-more skips the assignment and passes the stored value again. That is sensible, because pages of one list should not mix offline and online results. The consequence is that an offline list stays offline until something requests page 1 again, and nothing in `intentLoadData` reacts to the network coming back.

Checking the network again on each load-more would be the smallest change, but it is the wrong one. Page 1 would then come from the offline request and page 2 from the online one, so records could be duplicated or skipped. The whole list has to be replaced, which means a reload from page 1. `intentLoadData` then takes a fresh value for `online` through its existing branch.

I cannot use `online` alone to decide whether a reload is due. It starts as false, so before the first request it looks the same as a list that was loaded offline. I therefore add `loadedOffline`, which starts as false and is set to `!online` each time page 1 is requested. It is true only after an offline request, and the next online request for page 1 clears it without extra code.

There are two moments at which to look. While the screen is in front, `NetworkUtils` can report changes through its status listener, so I register one in `onResume` and unregister it in `onPause`. That keeps the fragment from being held by a static listener set after it leaves. A connection that returns while the fragment is paused would be missed, so `onResume` also checks directly. I register before checking, so that a change between the two calls is not lost. Both paths go through `reloadIfBackOnline`, which returns early unless `loadedOffline` is true and the device is connected. The listener may also fire on a switch from Wi-Fi to mobile data, and the `loadedOffline` test makes that harmless for an online list.

Take a user who opens the list in airplane mode. Today page 1 is requested with `online` false. The user turns the network on and scrolls, and page 2 is requested with `online` still false. With the new code, the offline request also sets `loadedOffline` to true. When the connection returns, `reloadIfBackOnline` starts a refresh, page 1 is requested with `online` true, and `loadedOffline` goes back to false. If the list was opened while connected, `loadedOffline` is false from the start, so losing and regaining the network triggers no reload.

The reload uses `refreshLayout.autoRefresh()`, so the user sees the normal refresh animation and understands why the rows change. That call returns false when the layout cannot start a refresh, for instance while a load-more is running. I set `pageIndex` to 1 only when it returns true, because otherwise the answer to a running load-more could be handled as if it were page 1. When the refresh is refused, `loadedOffline` stays true, so the next resume or connection callback tries again. The refresh listener in the base class probably runs after the animation and so sees the new `pageIndex`, but that order is worth checking on a device.

The reload does cost the user their scroll position in the offline list. I accept that, because the offline and online results cannot be assumed to line up row by row. Losing the network needs no action, so `onDisconnected` stays empty and the loaded rows remain. The class comment describes how paging starts, so it should mention this second trigger too.

A test should pin down four cases: an offline page 1 followed by a connection gives exactly one new page 1 request in online mode; an online list gives none on reconnect; a connection regained while paused triggers the reload on resume; and a first `onResume` before any request does nothing. It should also confirm that a refused `autoRefresh()` leaves `pageIndex` unchanged.

@@ -4,7 +4,8 @@
  * model and back through the pageLiveData observer. The settings icon requests manager data; the
  * managerRef observer caches the collection and opens ManagerConfigPop, whose callback sends
  * changes, and the configRef observer closes the popup. currentCollection is shared by these steps
- * and mirrored into CollectionRepository.
+ * and mirrored into CollectionRepository. A list loaded offline reloads from page 1 once the
+ * network is back, either through networkListener or on the next resume.
  */
 package com.dravivia.work2.ui.fungus
 
@@ -43,6 +44,20 @@
      */
     private var online = false
     /**
+     * True after page 1 was requested without a network. Unlike online, it is false before the
+     * first request.
+     */
+    private var loadedOffline = false
+    private val networkListener = object : NetworkUtils.OnNetworkStatusChangedListener {
+        override fun onDisconnected() {
+            // Rows that are already loaded stay as they are.
+        }
+
+        override fun onConnected(networkType: NetworkUtils.NetworkType?) {
+            reloadIfBackOnline()
+        }
+    }
+    /**
      * Set in the popup callback only after the permission check, and cleared when configRef
      * reports both parts done.
      */
@@ -63,6 +78,7 @@
         // is not checked again.
         if (!isLoadMore) {
             online = NetworkUtils.isConnected()
+            loadedOffline = !online
         }
         viewModel.getFungusCollections(pageIndex, pageSize, online)
     }
@@ -157,6 +173,31 @@
                 managerPop?.dismiss()
                 managerPop = null
             }
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    override fun onResume() {
+        super.onResume()
+        NetworkUtils.registerNetworkStatusChangedListener(networkListener)
+        // The listener misses a connection that returned while the fragment was paused.
+        reloadIfBackOnline()
+    }
+
+    override fun onPause() {
+        NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
+        super.onPause()
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun reloadIfBackOnline() {
+        if (!loadedOffline || !NetworkUtils.isConnected()) {
+            return
+        }
+        // A refused refresh (e.g. during a load-more) must not touch pageIndex; loadedOffline
+        // stays true, so the next resume or connection tries again.
+        if (refreshLayout.autoRefresh()) {
+            pageIndex = 1
         }
     }
 
